The base activity can hold only one piece of work to run on the next resume. Setting a second one silently drops the first. A runnable that sets a follow-up from inside its own run loses that follow-up, because the slot is cleared right afterwards. Screens that need several deferred steps, or a step that should simply run now when the screen is already in front, have no way to ask for it.

Deferred work should be able to queue up and run in order on the next resume. Callers should be able to withdraw or clear it, and to ask for work to run now if the screen is already resumed. The existing single-runnable call must keep meaning "replace whatever is waiting".

Right now the activity keeps one `Runnable mPendingRunnable`. `setPendingRunnable` overwrites it. `onResume` runs it after `super.onResume()` and then nulls it, all inside a try that reports throwables to `CrashReporter`. The field comment says this plainly: it runs once on the next onResume, and setting another runnable before that resume replaces the earlier one. That is fine for one deferred action and nothing more. Two independent parts of a screen that each want something done when the user comes back will trample each other. The last one to call wins, and nothing reports that the other was dropped.

There is a second, less obvious flaw in the same lines. `onResume` calls `mPendingRunnable.run()` and only then assigns `mPendingRunnable = null`. Suppose the runnable `a` calls `setPendingRunnable(c)` while it runs, for example to chain a second step. The field holds `c` for a moment and is then nulled, so `c` never runs. Take `setPendingRunnable(a)`, where `a` sets `c`, and resume twice. Today `a` runs on the first resume and nothing runs on the second. That is a lost callback, not a design choice.

I want to turn the single slot into an ordered queue, a `List<Runnable>` backed by an `ArrayList`. The class already imports `WeakReference` from the standard library, so pulling in `java.util.ArrayList` and `java.util.List` fits. Everything runs on the main thread, as the old field did, so I don't need a synchronized or concurrent collection. The old field was not synchronized either.

`setPendingRunnable` has to keep its meaning, because existing callers rely on "replace". So it clears the queue and then adds the runnable if it is non-null. Passing null used to leave the slot empty, and now it leaves the queue empty, which is the same observable result. With `setPendingRunnable(a); setPendingRunnable(b);` and one resume, only `b` runs, both today and afterwards. The new appending entry point is `addPendingRunnable`, and it ignores null. With `addPendingRunnable(a); addPendingRunnable(b);` and one resume, `a` runs and then `b`.

I also want a way to withdraw work. `removePendingRunnable` drops one queued occurrence and reports whether it found one. `cancelPendingRunnables` clears everything. `hasPendingRunnables` lets a caller avoid queueing twice. I considered having `cancelPendingMessages` also clear the queue, but that method is about handler messages and posted runnables, and callers use it that way. Widening it would silently cancel resume work for them. The queue gets its own cancel.

The other gap is work that is requested while the screen is already in front. Queued work only runs on the next resume, which may be long after the request. To answer "run now if resumed, otherwise on resume" I need to know whether the activity is currently resumed. I track this with a private boolean. It becomes true right after `super.onResume()` returns inside the existing try, and false at the very start of `onPause`, before its try, so it cannot be skipped. If `super.onResume()` throws, the flag stays false. That is the honest answer, because the resume did not complete. `runWhenResumed` then either runs the runnable synchronously or appends it to the queue.

I chose to run it synchronously rather than through `postRunnable`. A post would run on a later tick, and by then the activity might already be paused. The work would then run in the wrong state and never be requeued. Running in place also means an exception reaches the caller, which is more useful than a silent report.

Draining the queue is where the edge cases live. I want to keep the old failure rule: if the runnable throws, it is not cleared and runs again on the next resume. I also want to fix the lost-chain problem and cope with runnables that change the queue while it is being drained. So the drain takes a snapshot copy first and walks it in order. For each entry it skips the runnable if it is no longer in the live list, which happens when an earlier runnable removed it or cancelled the queue. Otherwise it runs the runnable, and only after a normal return does it remove the first matching occurrence from the live list.

A throw escapes the loop into the existing catch in `onResume` and is reported as before. The throwing runnable and everything behind it stay queued for the next resume. For a single queued runnable this is exactly the current behaviour. Anything added during the drain is not in the snapshot, so it waits for the next resume instead of running in the same pass. That is what the old comment implied for the single slot, and it cannot loop forever.

Back to the chain example under the new lines. `setPendingRunnable(a)` gives the queue `[a]`. On resume `a` runs and calls `setPendingRunnable(c)`, so the queue becomes `[c]`. `remove(a)` then finds nothing and leaves `c`. On the next resume `c` runs. If `a` re-adds itself, the queue is `[a, a]` for a moment, one occurrence is removed, and `[a]` remains for the next resume. The same instance added twice before a resume runs twice, once per entry, because the contains check still finds the second copy after the first is removed.

Removal uses `List.remove(Object)`, which goes through `equals`. Plain runnables and lambdas use identity, so this behaves as instance matching. A runnable class that overrides `equals` would match by value, which seems reasonable. I document that one occurrence is removed per call.

In `onDestroy` I clear the queue after the status bar cleanup. A destroyed activity never resumes again, so anything still queued can only keep its captured objects alive. The single field had the same issue on a smaller scale. This does not change what any existing caller gets, since nothing runs after destroy either way. `mIsResumed` is already false by then because `onPause` has run.

The comment that the field runs once and is replaced by a later set becomes false, so I rewrite it to describe the queue. I also replace the comment inside `onResume` with one that covers ordering, the rule for a runnable that throws, and the fact that runnables queued mid-drain wait for the next resume. The field name `mPendingRunnable` was private, so renaming it to a plural list is safe. `setPendingRunnable` keeps its public signature.

A test should pin down several things. Two `setPendingRunnable` calls followed by one resume run only the second. Two `addPendingRunnable` calls run in order. A runnable that calls `setPendingRunnable` from inside its run gets its follow-up on the next resume rather than losing it. A throwing first runnable leaves both itself and the one behind it queued, and `hasPendingRunnables` is true afterwards. `removePendingRunnable` returns false for something never queued. `runWhenResumed` runs at once between resume and pause and queues otherwise.

@@ -29,6 +29,8 @@
 import com.seltarel.light2345.baseservice.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import thirdparty.mvp.base.ActivityPresenter;
 import thirdparty.track.page.core.manager.PageTrackerManager;
@@ -42,10 +44,14 @@
     protected LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
     /**
-     * Runs once on the next onResume and is then cleared. Setting another runnable before that
-     * resume replaces the earlier one.
-     */
-    private Runnable mPendingRunnable;
+     * Runnables to run, in order, on the next onResume. Each leaves the queue once it has run
+     * normally. setPendingRunnable replaces the whole queue; addPendingRunnable appends to it.
+     */
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
+    /**
+     * True between a completed super.onResume and the next onPause.
+     */
+    private boolean mIsResumed;
 
     public BaseActivity() {
         mHandler = new WeakHandler(this);
@@ -134,6 +140,8 @@
             CrashReporter.reportException(t);
         }
         StatusBarUtils.destroy(this);
+        // Nothing resumes after destroy, so queued runnables would only hold their captures.
+        mPendingRunnables.clear();
         // Dismisses the dialog only if it is showing; the mLoadingDialog reference is kept.
         dismissLoadingDialog();
         if (mUnbinder != null) {
@@ -147,6 +155,7 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         try {
             super.onPause();
         } catch (Throwable t) {
@@ -158,15 +167,30 @@
     protected void onResume() {
         try {
             super.onResume();
-
-            // Runs after super.onResume has completed. If the runnable throws, the field is not
-            // cleared, so it runs again on the next resume.
-            if (mPendingRunnable != null) {
-                mPendingRunnable.run();
-                mPendingRunnable = null;
-            }
+            mIsResumed = true;
+
+            // Runs after super.onResume has completed, in the order the runnables were queued.
+            // Each one leaves the queue only after it returns normally; if one throws, it and the
+            // ones behind it stay queued and run again on the next resume. Runnables queued while
+            // the queue is being drained wait for the next resume.
+            runPendingRunnables();
         } catch (Throwable t) {
             CrashReporter.reportException(t);
+        }
+    }
+
+    private void runPendingRunnables() {
+        if (mPendingRunnables.isEmpty()) {
+            return;
+        }
+        List<Runnable> snapshot = new ArrayList<>(mPendingRunnables);
+        for (Runnable runnable : snapshot) {
+            // Skips runnables that an earlier one removed or cancelled.
+            if (!mPendingRunnables.contains(runnable)) {
+                continue;
+            }
+            runnable.run();
+            mPendingRunnables.remove(runnable);
         }
     }
 
@@ -245,8 +269,61 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Replaces everything queued for the next onResume with this runnable. Passing null clears
+     * the queue.
+     */
     public void setPendingRunnable(Runnable runnable) {
-        mPendingRunnable = runnable;
+        mPendingRunnables.clear();
+        if (runnable != null) {
+            mPendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Appends a runnable to run on the next onResume after those already queued. The same
+     * instance may be queued more than once and then runs once per entry. A null runnable is
+     * ignored.
+     */
+    public void addPendingRunnable(Runnable runnable) {
+        if (runnable != null) {
+            mPendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Removes one queued occurrence of the runnable.
+     *
+     * @return true if an occurrence was queued and has been removed
+     */
+    public boolean removePendingRunnable(Runnable runnable) {
+        return mPendingRunnables.remove(runnable);
+    }
+
+    /**
+     * Drops every runnable waiting for the next onResume.
+     */
+    public void cancelPendingRunnables() {
+        mPendingRunnables.clear();
+    }
+
+    public boolean hasPendingRunnables() {
+        return !mPendingRunnables.isEmpty();
+    }
+
+    /**
+     * Runs the runnable at once if the activity is resumed; otherwise queues it like
+     * addPendingRunnable. A null runnable is ignored.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (mIsResumed) {
+            runnable.run();
+        } else {
+            addPendingRunnable(runnable);
+        }
     }
 
     protected void removeMessages(int msgId) {
